Nothing tells a caller whether sendProfile actually sent a profile. It returns nothing in every case. A pack can be held back by the once-per-second limit for rejected profiles, skipped as a fast, clean call of an already-profiled service, dropped because profiling is switched off, or lost when building or sending throws. From outside, all of these look the same as success. Callers and tests should be able to learn how each call ended and see running totals per outcome. Existing callers that ignore the result must keep working unchanged.

Today sendProfile does two jobs in one pass. First it updates counters: remote IP, user agent, the optional login, domain, referer and multi-tier caller stats, and the per-service TransactionRec. Then it decides whether the ProfilePack goes to DataPackSender. That decision has four places where the pack can stop. One is the early return when a rejected profile arrives within 1000 ms of last_reject. One is the early return for a profiled service whose call is under profile_basetime, has no error and has mtid 0. One is the return when conf.profile_enabled is false. The last is the catch block, which prints the Throwable and carries on. Every path ends in a plain void return, so a caller cannot tell a sent pack from a dropped one.

This matters most for tests. A stats test calls sendProfile with rejected set to false and can only check the TransactionRec counters afterwards. It has no direct way to assert that the second fast call of a service was skipped while the first went through. It also cannot tell the skip gate apart from the profile_enabled switch, or from a swallowed failure. The static last_reject makes this worse, because the throttle depends on wall-clock time and on earlier calls.

I want sendProfile to report how it ended, and I want a running tally of those endings that can be read back. I considered returning a boolean. That hides exactly the distinction that is useful, namely which gate stopped the pack, and it forces a second mechanism if anyone later wants to know why. A small public enum nested in the class keeps the reasons named in one place: SENT, REJECT_THROTTLED, SKIPPED_FAST, PROFILE_DISABLED and FAILED.

Changing the return type from void to the enum is source-compatible for the existing callers. TraceMain and the transaction stats test both use sendProfile as a statement and ignore the result, so they compile and behave as before. Nothing in the packs, the stats or the wire format changes.

For the totals I use java.util.concurrent.atomic.AtomicLongArray, indexed by the enum ordinal. sendProfile runs on whatever request thread finishes a trace, so a plain long array would lose increments under concurrency. A map would be heavier than needed for five fixed slots. A private helper, done, increments the slot and returns the outcome. Each exit then becomes a single return done(...) and no path can forget to count itself. A public getOutcomeCount reads one slot, and resetOutcomeCounts zeroes them all. The reset is mostly for tests, since the counts are static and would otherwise leak between cases. A reset that races with a concurrent increment may lose that one count. I accept that, because the numbers are diagnostic and not billing-grade.

The mapping follows the existing branches exactly. Inside the rejected branch, now < last_reject + 1000 returns REJECT_THROTTLED. The fast-call condition returns SKIPPED_FAST. The profile_enabled check returns PROFILE_DISABLED. Blocking detection still runs before that check, so a slow call is still reported to BlockingDetect even when profiling is off. The catch block prints the stack trace as before and then returns FAILED. Falling out of the try means DataPackSender.send returned normally, so the method ends with SENT. SENT therefore means "handed to the sender", not "arrived at a server". The sender probably queues the pack, and I will word the constant's comment accordingly.

The stat == null path needs care. The comment there says the counters and the skip checks are bypassed and the profile goes on to blocking detection and sending. That stays true. Such a call can now only end as PROFILE_DISABLED, SENT or FAILED, never as one of the two gate outcomes. A test should confirm that a null TransactionRec never yields SKIPPED_FAST.

Here is a worked example with profile_basetime at 3000. The first call for a service takes 1200 ms, has error 0, mtid 0 and rejected false. Today it passes the gate because stat.profiled is false, sets profiled, and is sent. It now returns SENT and bumps the SENT slot to 1. A second identical call returns early today with no trace. It now returns SKIPPED_FAST, the SKIPPED_FAST count becomes 1, and the TransactionRec count is 2 in both versions, because the counters are updated before the gate.

For the throttle, take last_reject at 10000. A rejected call at 10500 returns early today and now returns REJECT_THROTTLED. A rejected call at 11000 passes, sets last_reject to 11000 and, with profiling on, ends as SENT. I will extend the existing example comments to name the outcome each case produces, so the comments stay accurate.

The header comment at the top of the file describes the gate and the order of the switches. It should also mention that the call now returns its outcome and that a per-outcome count can be read. The javadoc on sendProfile should say that callers ignoring the result behave as before.

A test should pin down a few things. Reset the counts first. A first fast call should give SENT and a second identical one SKIPPED_FAST. A call over profile_basetime, or one with an error, should still give SENT after the service is profiled. Two rejected calls in quick succession should give SENT and then REJECT_THROTTLED. Because last_reject is static, that test may need to wait out the second or run first. When profile_enabled is off, the result should be PROFILE_DISABLED while the TransactionRec counters still advance. Each result should raise exactly one slot by one.

I leave last_reject itself alone. Its unsynchronised read-then-write can let two rejected packs through in the same second under contention. That is an existing trait of the throttle and separate from reporting what the throttle decided.

@@ -5,8 +5,12 @@
  * hashes can be resolved later. The gate lets rejected profiles through at most once per second.
  * Otherwise it skips fast, error-free transactions without an mtid once the service has been
  * profiled. Blocking detection and the profile_enabled switch run only after that gate.
+ * Each call returns an Outcome that says whether the pack was sent or which gate stopped it, and
+ * a running count per outcome can be read back with getOutcomeCount.
  */
 package valvadex.agent.data;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import valvadex.agent.Configure;
 import valvadex.agent.counter.meter.BlockingDetect;
@@ -35,7 +39,49 @@
 	 */
 	private static long last_reject = 0;
 
-	public static void sendProfile(TraceContext ctx, ProfilePack profile, boolean rejected) {
+	/**
+	 * How a call to sendProfile ended.
+	 */
+	public static enum Outcome {
+		/** The pack was built and handed to DataPackSender. */
+		SENT,
+		/** A rejected profile arrived within a second of the last one let through. */
+		REJECT_THROTTLED,
+		/** A fast, error-free call without an mtid for a service that is already profiled. */
+		SKIPPED_FAST,
+		/** The stats were counted, but profile_enabled is off. */
+		PROFILE_DISABLED,
+		/** Building or sending the pack threw; the error was printed and swallowed. */
+		FAILED
+	}
+
+	private static final AtomicLongArray outcomes = new AtomicLongArray(Outcome.values().length);
+
+	/**
+	 * Number of sendProfile calls that ended with the given outcome since start-up or the last
+	 * reset.
+	 */
+	public static long getOutcomeCount(Outcome outcome) {
+		return outcomes.get(outcome.ordinal());
+	}
+
+	public static void resetOutcomeCounts() {
+		for (int i = 0; i < outcomes.length(); i++) {
+			outcomes.set(i, 0);
+		}
+	}
+
+	private static Outcome done(Outcome outcome) {
+		outcomes.incrementAndGet(outcome.ordinal());
+		return outcome;
+	}
+
+	/**
+	 * Counts the transaction and sends its profile unless a gate stops it.
+	 *
+	 * @return how the call ended. Callers that ignore the result behave as before.
+	 */
+	public static Outcome sendProfile(TraceContext ctx, ProfilePack profile, boolean rejected) {
 
 		StatRemoteIp.getInstance().incRemoteIp(ctx.remoteIp);
 
@@ -133,18 +179,18 @@
 			// rejected profiles are sent at most once per second
 			if (rejected) {
 				long now = System.currentTimeMillis();
-				// Example: with last_reject at 10000, a rejected call at 10500 returns here. A
-				// call at 11000 passes and sets last_reject to 11000.
+				// Example: with last_reject at 10000, a rejected call at 10500 returns
+				// REJECT_THROTTLED here. A call at 11000 passes and sets last_reject to 11000.
 				if (now < last_reject + 1000)
-					return;
+					return done(Outcome.REJECT_THROTTLED);
 				last_reject = now;
 			} else {
 				// Example: with profile_basetime 3000, a 1200 ms error-free call with mtid 0
-				// returns here once the service has profiled set. While profiled is false, the
-				// call passes.
+				// returns SKIPPED_FAST here once the service has profiled set. While profiled is
+				// false, the call passes.
 				if (stat.profiled && transaction.elapsed < conf.profile_basetime && transaction.error == 0
 						&& ctx.mtid == 0) {
-					return;
+					return done(Outcome.SKIPPED_FAST);
 				}
 			}
 			// Once set, later fast, clean calls for this service are filtered by the check above.
@@ -159,7 +205,7 @@
 		}
 
 		if (conf.profile_enabled == false)
-			return;
+			return done(Outcome.PROFILE_DISABLED);
 
 		Step[] steps = ctx.profile.getSteps();
 
@@ -170,8 +216,10 @@
 			DataPackSender.send(profile);
 		} catch (Throwable t) {
 			// Failures while building or sending are printed and swallowed, so the traced request
-			// is not disturbed.
+			// is not disturbed. The caller only sees the FAILED outcome.
 			t.printStackTrace();
-		}
+			return done(Outcome.FAILED);
+		}
+		return done(Outcome.SENT);
 	}
 }
